A recruiter's numeric role and sex codes sit beside their display text, but each half can only be set on its own. Whenever the app changes a recruiter locally, it has to remember two separate setter calls, and missing the second leaves the code saying one thing and the label another. The field comment warns about this, but nothing prevents it. I would like a single call that sets a code and its text together, for both role and sex, plus documentation that says clearly which setters write only one half. Existing setters and JSON parsing must keep working as they do now.

The entity keeps two pairs of fields that describe the same fact twice. recruiterRole holds a numeric code and recruiterRoleStr holds its display text. recruiterSex and recruiterSexStr do the same. The sample in the class comment shows role 2 next to the text 前台, and sex 2 next to 女士. Gson fills all four fields from the server's JSON, so a freshly parsed object is as consistent as the server made it.

The trouble begins after parsing. Every setter writes exactly one field. The comment on recruiterRole says so directly: setting recruiterRole does not touch recruiterRoleStr, so both must be set together. That comment describes a rule the class leaves entirely to the caller. Take a parsed entity with recruiterRole 2 and recruiterRoleStr 前台. If code later calls setRecruiterRole(1) to reflect a change and forgets setRecruiterRoleStr, getRecruiterRole returns 1 while getRecruiterRoleStr still returns 前台. Any screen that shows the text now shows the old role. Sex has the same gap.

The app keeps a recruiter object around. The application class reads getRecruiterId from one to set request parameters, and refreshRecruiter hands back a RecruiterEntity, so entities probably live long enough to be changed locally between refreshes. That makes a one-sided update a realistic mistake.

What I want is one call per pair that writes the code and the text together. I will overload the existing names: setRecruiterRole(int, String) and setRecruiterSex(int, String). Overloading keeps the pairing obvious at the call site, since the method a caller already reaches for now also offers the two-argument form right next to it. The single-argument setters stay exactly as they are. JavaBean-style tools expect them, and removing or changing them would break code that sets the two halves separately on purpose.

The class cannot derive the text from the code itself. The only mapping in the file is the sample comment with its two example pairs. The real labels come from the server, and building a code-to-text table here would invent a mapping the server owns and could change. So the paired setter takes the text from the caller, stores it exactly as given, and performs no lookup. This also keeps the header's promise that every getter and setter reads or writes its field unchanged, with no conversion.

I considered making the single-argument setRecruiterRole clear recruiterRoleStr, so a stale label could never survive. That would silently change what today's callers get. Anyone who sets the code first and the text second would be fine, but anyone who sets the text first and the code second would lose the text. The task says existing setters keep their behaviour, so I leave them untouched and only document what they do.

Gson is unaffected. It fills fields by reflection and never calls setters, so adding overloads changes nothing about objectFromData or arrayRecruiterEntityFromData. The login callback typed as SimpleHttpCallBack<RecruiterEntity> goes through Gson in the same way and keeps receiving the same objects. No field is renamed or retyped, so the JSON shape the server sends still maps one-to-one. None of the lines that use this class call a setter, and they all still compile, since overloading only adds signatures.

Null text is allowed in the paired setters. A caller may legitimately want to set a code and clear the label, for example when the label for a new code is not known yet. setRecruiterRole(3, null) then leaves recruiterRole 3 and recruiterRoleStr null, which is the same result as setRecruiterRole(3) followed by setRecruiterRoleStr(null). I will not reject null, since the separate setters never did and a parsed record can already carry null text for a missing key.

Several comments become false or incomplete. The header says every setter writes its field unchanged. That stays true, but it should also mention the paired setters so readers find them. The comment on recruiterRole tells callers to set both fields together; it should name the two-argument setter as the way to do so, and it should state plainly that Gson bypasses setters. recruiterSex currently has no comment of its own, since its pairing is mentioned only in passing under recruiterRole. A short note on it points to setRecruiterSex(int, String). Short javadocs on the single-argument setters and on the two text setters will say that each writes only its own half, so the difference shows up in an IDE tooltip where the choice is made.

For a worked example, start from the parsed sample: role 2 with 前台, sex 2 with 女士. Today, a caller that runs setRecruiterSex(1) ends up with sex 1 and the text still 女士. With the new method, setRecruiterSex(1, text) leaves sex 1 and recruiterSexStr equal to whatever text was passed, and both getters agree. The one-argument call, if still used, behaves exactly as before, including leaving 女士 in place.

Tests should check several points. After the paired role setter, getRecruiterRole and getRecruiterRoleStr return exactly the values passed, with the text compared by identity or equality and no trimming. A null text clears the field. The sex overload behaves the same way and does not touch the role fields, and the role overload does not touch the sex fields. The single-argument setters still leave the partner field unchanged. A round trip through objectFromData with the sample JSON still yields role 2, 前台, sex 2, 女士, which shows that parsing is unchanged.

The change is small and confined to the class. It introduces no new imports, no new fields and no change to parsing. It turns a rule that so far lived only in a comment into something a caller can follow with one call, and it leaves every existing path working as it does today.

@@ -3,6 +3,8 @@
  * recruiterSex are stored beside their text forms recruiterRoleStr and recruiterSexStr.
  * objectFromData parses one object and arrayRecruiterEntityFromData parses a JSON array. Every
  * getter and setter here reads or writes its field unchanged, with no conversion or prefixing.
+ * The two-argument setRecruiterRole and setRecruiterSex write a code and its text form in one
+ * call, so a local change to either pair cannot leave the two halves out of step.
  */
 package com.bravivio.hzz.entity;
 
@@ -34,9 +36,11 @@
     private int addressId;
     private String recruiterDateTime;
     /**
-     * The code and its text form are separate fields. Setting recruiterRole does not touch
-     * recruiterRoleStr, so both must be set together to stay consistent. The same holds for
-     * recruiterSex and recruiterSexStr.
+     * The code and its text form are separate fields. The one-argument setRecruiterRole does not
+     * touch recruiterRoleStr, so after a local change the pair is only consistent when both are
+     * written; setRecruiterRole(int, String) does that in one call. The same holds for
+     * recruiterSex and recruiterSexStr. Gson fills all of these fields directly from the JSON
+     * and never goes through any setter.
      */
     private int recruiterRole;
     private int companyId;
@@ -47,6 +51,11 @@
     private String recruiterHeadImg;
     private String recruiterSexStr;
     private String recruiterNickName;
+    /**
+     * Paired with recruiterSexStr in the same way as recruiterRole with recruiterRoleStr. The
+     * one-argument setRecruiterSex leaves recruiterSexStr alone; setRecruiterSex(int, String)
+     * writes both.
+     */
     private int recruiterSex;
     /**
      * An int, so a fractional JSON number here makes Gson throw rather than truncate.
@@ -100,6 +109,9 @@
         return recruiterRoleStr;
     }
 
+    /**
+     * Writes only the text form. recruiterRole keeps whatever code it held before.
+     */
     public void setRecruiterRoleStr(String recruiterRoleStr) {
         this.recruiterRoleStr = recruiterRoleStr;
     }
@@ -124,10 +136,23 @@
         return recruiterRole;
     }
 
+    /**
+     * Writes only the numeric code. recruiterRoleStr keeps whatever text it held before.
+     */
     public void setRecruiterRole(int recruiterRole) {
         this.recruiterRole = recruiterRole;
     }
 
+    /**
+     * Writes the numeric role code and its text form together, so the two cannot disagree after
+     * a local change. The text is stored exactly as given; null is allowed and clears it, as
+     * setRecruiterRoleStr(null) would. The sex fields are not touched.
+     */
+    public void setRecruiterRole(int recruiterRole, String recruiterRoleStr) {
+        this.recruiterRole = recruiterRole;
+        this.recruiterRoleStr = recruiterRoleStr;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -148,6 +173,9 @@
         return recruiterSexStr;
     }
 
+    /**
+     * Writes only the text form. recruiterSex keeps whatever code it held before.
+     */
     public void setRecruiterSexStr(String recruiterSexStr) {
         this.recruiterSexStr = recruiterSexStr;
     }
@@ -164,10 +192,23 @@
         return recruiterSex;
     }
 
+    /**
+     * Writes only the numeric code. recruiterSexStr keeps whatever text it held before.
+     */
     public void setRecruiterSex(int recruiterSex) {
         this.recruiterSex = recruiterSex;
     }
 
+    /**
+     * Writes the numeric sex code and its text form together, so the two cannot disagree after
+     * a local change. The text is stored exactly as given; null is allowed and clears it, as
+     * setRecruiterSexStr(null) would. The role fields are not touched.
+     */
+    public void setRecruiterSex(int recruiterSex, String recruiterSexStr) {
+        this.recruiterSex = recruiterSex;
+        this.recruiterSexStr = recruiterSexStr;
+    }
+
     public int getPushPercent() {
         return pushPercent;
     }
